A tomato session that never gets an endTime stays open forever, even after newer sessions are stored. It is hidden while a newer open session exists, but as soon as that newer one ends, getCurrentSession reports the old one as running again. Storing or updating a session should also settle such leftovers: every open session older than the latest open one should be ended at the startTime of the session that follows it. This must succeed or fail together with the write itself, and it should also clean up leftovers already in the table.

getCurrentSession selects the rows of tomato_sessions whose endTime is null, orders them by startTime descending and takes the first one. Its own comment admits that two such rows can exist and that only the later one is returned. Nothing in insertSession or updateSession deals with the other row: insertSession calls insertAndReturnId and marks the transaction successful, and updateSession does the same around handle. An abandoned session is therefore only masked, and it becomes the current session again once the row masking it has an endTime.

Take session A with startTime 1000 and no endTime, and then insert session B with startTime 5000 and no endTime. At present both rows stay open and B is current. When B is updated with endTime 8000, the query finds A as the only open row, so a session that the user left behind is shown as running. With the new behaviour, inserting B sets A's endTime to 5000 in the same transaction. After B ends at 8000, no open row is left and the value is null.

I could narrow the query instead, for example by ignoring an open row when any later session exists. That would hide A from this one read, but the row would keep its null endTime, and every other reader of the table would have to repeat the rule. Leaving it to callers is no better. TomatoRepository has separate insertSession and updateSession methods that forward to this class, so ending A from there would be a second call with its own transaction, and a failure between the two would leave the table half settled. The DAO already holds a transaction around each write, so the extra step belongs there.

For the step itself I want one UPDATE statement rather than reading open sessions and passing each through updateAdapter. A single statement needs no knowledge of how TomatoSession is built or copied, and it handles any number of leftovers at once. SharedSQLiteStatement from Room suits this, because it keeps the compiled statement for reuse in the same way as the adapters are kept as fields. The statement has to be released in a finally block, so a small private method does the acquire, the execution and the release.

The endTime to store is a judgement call, because the true end of an abandoned session is unknown. If sessions do not overlap, the startTime of the next session is the latest moment the abandoned one can have run to, so I use that. The subquery takes the smallest later startTime, not the newest one. With A at 1000 and B at 5000 both open, inserting an open C at 9000 gives A the endTime 5000 and B the endTime 9000. A long break before the next session still yields a long recorded session, so any total computed from these two columns needs checking. The copy also assumes that both columns hold the same kind of time value, which is probably so but should be confirmed against the entity.

The order differs between the two writes. In insertSession the step must come after the insert, because the new row is what makes the older ones stale. In updateSession it must come before handle. If A and B are both already open and the update ends B, a step placed afterwards would see A as the latest open row and leave it alone. Placed first, it ends A at 5000, and then B receives its own endTime. It also means that the caller's values are written last, so an explicit endTime for A replaces the one the step has just set.

Some cases follow from the conditions. Inserting a finished session does not end a lone open session, since only open rows count towards the latest startTime. Inserting an open session older than the current one stores it as ended, which matches the fact that getCurrentSession would not return it anyway. Two open sessions with the same startTime both stay open, because the comparison is strict. An update that clears the endTime of an older session can still leave two rows open until the next write.

The row id returned by insertSession is taken before the extra step, so its meaning does not change. If the step throws, setTransactionSuccessful is never reached and the insert rolls back with it.

Tests should pin down the A and B sequence, including the null value after B ends, and the three-session case with 5000 and 9000 as the resulting endTimes. One more should start with two open rows already stored and end the later one through updateSession. Another should insert a finished session beside a single open one and check that the open one is untouched.

@@ -2,13 +2,15 @@
  * Reads and writes tomato_sessions. Both reads return LiveData from the invalidation tracker, so
  * each query is bound once and re-run with the same values on every change to the table. Insert
  * and update run as write work in an explicit transaction, through the adapters made in the
- * constructor, and mark success only after the adapter returns.
+ * constructor. The same transaction ends every open session that a later open one has overtaken,
+ * and success is marked only after both steps return.
  */
 package app.data.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import app.data.convert.Converters
 import com.valreno.workwell.data.database.WorkWellDatabase_Impl
 import com.valreno.workwell.data.model.TomatoSession
@@ -24,10 +26,24 @@
     @JvmField val insertionAdapter = WorkWellInsertAdapter(this, database, 13)
     @JvmField val updateAdapter = WorkWellEntityUpdateAdapter(this, database, 12)
 
+    /**
+     * Ends each open session that is older than the latest open one. Its endTime becomes the
+     * startTime of the next session after it, the latest moment it can have run to.
+     */
+    private val endOvertakenStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE tomato_sessions SET endTime = " +
+                "(SELECT MIN(later.startTime) FROM tomato_sessions AS later " +
+                "WHERE later.startTime > tomato_sessions.startTime) " +
+                "WHERE endTime IS NULL AND startTime < " +
+                "(SELECT MAX(latest.startTime) FROM tomato_sessions AS latest WHERE latest.endTime IS NULL)"
+    }
+
     /** The latest session that has not ended, or null. */
     fun getCurrentSession(): LiveData<TomatoSession?> {
         // With two sessions lacking an endTime, only the one with the later startTime is returned;
-        // with none, the value is null.
+        // with none, the value is null. insertSession and updateSession end the older of the two,
+        // so it does not come back as current once the later one has ended.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM tomato_sessions WHERE endTime IS NULL ORDER BY startTime DESC LIMIT 1", 0)
         return database.invalidationTracker.createLiveData(arrayOf("tomato_sessions"), false,
@@ -48,12 +64,15 @@
 
     /**
      * The adapter's row id is the result; a throw before setTransactionSuccessful rolls the insert
-     * back.
+     * back, together with the ending of older open sessions. An open session that starts before
+     * the latest open one is itself stored as ended.
      */
     suspend fun insertSession(session: TomatoSession): Long = CoroutinesRoom.execute(database, true, Callable {
         database.beginTransaction()
         try {
             val id = insertionAdapter.insertAndReturnId(session)
+            // After the insert, because the new session may be the one that overtakes the others.
+            endOvertakenSessions()
             database.setTransactionSuccessful()
             id
         } finally {
@@ -61,10 +80,24 @@
         }
     })
 
+    /** Must run inside the transaction of the write it belongs to. */
+    private fun endOvertakenSessions() {
+        val statement = endOvertakenStatement.acquire()
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            endOvertakenStatement.release(statement)
+        }
+    }
+
+    /** Ends overtaken sessions, then writes the given one, whose own values always win. */
     suspend fun updateSession(session: TomatoSession) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
+                // Before the update: once it ends the latest session, an older open one would
+                // count as the latest and stay open.
+                endOvertakenSessions()
                 updateAdapter.handle(session)
                 database.setTransactionSuccessful()
             } finally {
